The subject list only works when every subject has a ready-made integer colour at the same position. If there are fewer colours than subjects, an entry is empty, or a colour arrives as text such as "#4CAF50", drawing that row throws and takes the screen down with it. The swatch is decoration beside the name, so it should never stop the names from showing. Accept colours given as text or as any numeric type, and give subjects without a usable colour a steady, distinguishable one. Integer colours must look as they do now.

The adapter walks two parallel raw lists. The row count is `subjectnames.size()`, while the swatch in `onBindViewHolder` comes from `(Integer) colours.get(position)`. Nothing ties the two lists together, and the comments beside both lines admit it: the colours list has to be at least as long as the names, and each element has to be an `Integer`. Any departure becomes an exception during binding, which is the worst moment for it, since it happens while the list is being laid out or scrolled.

There are three separate ways to fail on that one line. A short list gives an `IndexOutOfBoundsException`, an element of another type gives a `ClassCastException`, and a null element passes the cast and then fails when it is unboxed for `setBackgroundColor`. Because the lists are raw, the compiler warns about none of these at the place where the adapter is constructed. In all three cases the subject name has already been set on its `TextView`, so a perfectly good row is lost over its decoration.

Take the names Maths, Physics and Hindi with the colours `0xFF2196F3` as an `Integer` and "#4CAF50" as a `String`. Today position 0 binds correctly, position 1 throws on the cast, and position 2 would throw on the lookup even if position 1 were mended. With the new lookup, position 0 still gets `0xFF2196F3`, position 1 gets the parsed opaque green `0xFF4CAF50`, and position 2 gets a derived colour with hue 275.

I want one method, `colourAt`, that answers the question for a position, so that binding is a plain call and all the rules sit together. It takes the entry if there is one, uses `intValue()` for any `Number`, and hands text to `Color.parseColor`. Going through `Number` rather than `Integer` matters because an ARGB value held as a `Long`, such as `0xFF2196F3L`, narrows to exactly the right int. Treating it as unusable would silently show the wrong colour. For an `Integer`, `intValue()` is the same value the cast unboxes to now.

For rows with no usable colour I considered wrapping round the supplied list with a modulo. That needs a special case for an empty list, and it gives two subjects the same swatch, which defeats the purpose of having one. A single grey has the same drawback. Stepping the hue by 137.5 degrees per position spreads neighbours well apart: positions 0 to 3 land on 0, 137.5, 275 and 52.5. The hue depends only on the position, so a recycled row that is bound again gets the same colour, and no state has to be kept. A derived colour can still come close to one the caller supplied; I accept that rather than comparing colours against each other.

Another route is to normalise both lists into typed rows in the constructor. I am avoiding it because the adapter holds references to the caller's lists, and a caller probably may fill them later and then notify the adapter. Copying them up front would break that. Resolving at bind time keeps the lists live, and the cost per row is tiny.

Text needs some care. `Color.parseColor` throws `IllegalArgumentException` for something it does not recognise, such as "#fff" or "4CAF50" without the hash, and those rows go to the derived colour. An empty string is different: `parseColor` looks at the first character, so it can fail with an index error instead. I therefore trim the text and only parse it when something remains, which avoids catching a broader exception. Trimming also lets a value with stray spaces through.

The price of this leniency is that a wrong type in the colours list no longer announces itself with a crash; it shows up as an unexpected swatch. For a decorative element that is the better trade. The constructor signature stays as it is, and its new comment should spell out the accepted forms. The class comment becomes incomplete and the two comments that describe the old preconditions become false, so they have to change with the behaviour.

Tests should pin an `Integer` passing through untouched, the equivalent `Long` giving the same int, "#4CAF50" parsing to `0xFF4CAF50`, and null, an empty string, "#fff" and a missing entry all binding without an exception. One more should bind the same uncoloured position twice and expect the same colour, and check that positions 0 and 1 differ. Since `Color` belongs to the platform, these probably have to run on a device or against a simulated Android runtime rather than as plain JVM tests.

@@ -1,6 +1,7 @@
 package com.welderio.school.donboscogumla.reports;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +15,24 @@
 
 /**
  * Shows subject names with a colour swatch; subjectnames and colours are raw lists indexed by the
- * same position.
+ * same position. A subject without a usable entry in colours gets a colour derived from its
+ * position.
  */
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ViewHolder> {
     ArrayList subjectnames;
     ArrayList colours;
     Context context;
 
+    // Degrees between the hues of neighbouring derived colours; keeps nearby rows far apart.
+    private static final float HUE_STEP = 137.5f;
+    private static final float DERIVED_SATURATION = 0.6f;
+    private static final float DERIVED_BRIGHTNESS = 0.8f;
+
+    /**
+     * @param subjectnames the names to show, one row each
+     * @param colours      the swatch colours, each a numeric colour value or a text that
+     *                     Color.parseColor understands; may be shorter than subjectnames
+     */
     public SubjectAdapter(Context context, ArrayList subjectnames, ArrayList colours) {
         this.context = context;
         this.subjectnames = subjectnames;
@@ -41,17 +53,41 @@
         // - replace the contents of the view with that element
 
         holder.subject.setText((CharSequence) subjectnames.get(position));
-        // Each colours element must be an Integer colour value; anything else throws
-        // ClassCastException. colours must be at least as long as subjectnames.
-        holder.colour.setBackgroundColor((Integer) colours.get(position));
+        holder.colour.setBackgroundColor(colourAt(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The count comes only from subjectnames, so a shorter colours list fails during binding.
+        // The count comes only from subjectnames; colourAt covers rows that colours does not reach.
         return subjectnames.size();
 
+    }
+
+    // Return the supplied colour for this position, or a derived one if there is none to use
+    private int colourAt(int position) {
+        Object colour = position < colours.size() ? colours.get(position) : null;
+        if (colour instanceof Number) {
+            return ((Number) colour).intValue();
+        }
+        if (colour instanceof String) {
+            String text = ((String) colour).trim();
+            // parseColor reads the first character, so it must not get an empty text
+            if (text.length() > 0) {
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    // Not a colour, use the derived one
+                }
+            }
+        }
+        return derivedColour(position);
+    }
+
+    // Depends on the position alone, so a row keeps its colour when it is bound again
+    private int derivedColour(int position) {
+        float hue = (position * HUE_STEP) % 360f;
+        return Color.HSVToColor(new float[]{hue, DERIVED_SATURATION, DERIVED_BRIGHTNESS});
     }
 
     // Provide a reference to the views for each data item
